When a feed ad load fails, the caller never finds out. A load error, an empty result list and a null first ad are each only logged. The caller's ActionListener gets no signal, so a screen waiting for an ad cannot hide its placeholder, retry or fall back.

Callers need an optional way to learn that a load produced no usable ad. It should report an error code and message for all three cases. Callers that do not opt in, and the existing constructor, must behave exactly as they do today.

Right now `LoadCallback` has three ways to end a load without an ad. `onAdLoadedFail` logs the `AdError` code and message, then calls `loader.logAdLoadInfo()`. In `onAdLoaded`, an empty list logs "on FeedAdLoaded: ad is null". If `ads.get(0)` is stored and `getLoadedAd` then returns null, the code logs "广告为空" and returns. None of these paths reaches `actionListener`. The comments already say so: the empty-list comment says the ActionListener hears nothing, and the javadoc on `onAdLoadedFail` says the caller receives no callback at all. The header comment also says that on failure only the error is logged. The gap is known and documented, but nothing fills it.

The obvious fix is a new failure method on `GroMoreNativeAdLoader.ActionListener`. That interface lives in the loader, and callers implement it to get `onAdRendered` and `onAdDismissed`. A new abstract method would break every implementor, and this change should stay inside this class. A constructor parameter would change the one call the loader makes, `new LoadCallback(this, mActivity, actionListener, context)`, which I want to leave alone.

So the callback gets its own small nested listener interface with a setter. It has a single method that takes an int code and a String message. A caller who holds the callback, probably through the loader, can register for failures. Anyone who doesn't register sees no change in behaviour. A private helper checks for null and forwards the call, so each of the three exit paths needs only one line.

For the SDK failure, I pass `adError.code` and `adError.message` through unchanged. The other two cases have no `AdError`, and I don't want to construct SDK error objects this file has never built. Instead I add two public int constants, one for an empty list (-1) and one for a null first ad (-2). Callers can tell these apart from SDK codes, and the messages are plain English: "no ad returned" and "first ad is null". In `onAdLoadedFail` the notification comes after `logAdLoadInfo()`, so the log order stays the same. In the null-ad branch it comes just before the existing `return`.

Some examples. Say `onAdLoaded` receives an empty list. Today it calls `onLoadFinished()` and `logAdLoadInfo()`, logs "on FeedAdLoaded: ad is null", and ends. Afterwards it does all of that and then calls the listener with (-1, "no ad returned"). Now say `onAdLoadedFail` receives an error with code 1 and message "timeout". Today the log reads "load feed ad error: 1, timeout", `logAdLoadInfo()` runs, and the callback stops there. Afterwards the same line is logged and the listener receives (1, "timeout"). A successful load with a non-null first ad never touches the new path. Listeners are set, `render()` runs and the bidding log loop runs exactly as before.

Edge cases. When no listener is set, the helper does nothing, so existing callers pay nothing. The field is a plain non-final reference. It is meant to be set before the load starts, and SDK callbacks probably arrive on the main thread. I don't add synchronisation, which matches how the other fields are read here. The listener fires at most once per callback, because each path returns or ends right after notifying. A failure after rendering, such as a render failure, comes through `ExpressAdListener` and is out of scope. This interface only covers load outcomes.

Three comments become false and must be mended. The header line "On failure only the error is logged" needs to mention the optional listener. The comment above the empty-list branch should say the failure listener is told while the ActionListener still is not. The javadoc on `onAdLoadedFail` can no longer claim the caller receives no callback at all.

A test should build a `LoadCallback` with a mocked loader and register a recording listener. It should check that `onAdLoadedFail` delivers the SDK code and message once. It should check that an empty list delivers -1, and that a list whose first element is null delivers -2. It should check that a successful load with a mocked ad never calls the listener. Finally, each failure path should run without a listener set and throw nothing.

@@ -2,8 +2,9 @@
  * Receives the outcome of a feed ad load and wires up the first returned ad. It carries the
  * loader, activity, application context and the caller's ActionListener, and each listener it
  * creates holds it to reach them. On success the first ad is stored in the loader, given its
- * listeners and rendered, and then every returned ad has its bidding details logged. On failure
- * only the error is logged.
+ * listeners and rendered, and then every returned ad has its bidding details logged. On failure,
+ * or when no usable ad comes back, the error is logged and the optional failure listener, if one
+ * is set, is told.
  */
 package com.fenvero.ads.gromore.loader;
 
@@ -34,6 +35,34 @@
     public final Context context;
     public final GroMoreNativeAdLoader loader;
 
+    /**
+     * 加载失败时的错误码:返回的广告列表为空
+     */
+    public static final int CODE_EMPTY_AD_LIST = -1;
+    /**
+     * 加载失败时的错误码:返回的第一个广告为空
+     */
+    public static final int CODE_NULL_AD = -2;
+
+    /**
+     * 加载失败监听,在没有可用广告时回调
+     */
+    public interface LoadFailureListener {
+        void onLoadFailed(int code, String message);
+    }
+
+    private LoadFailureListener loadFailureListener;
+
+    public void setLoadFailureListener(LoadFailureListener listener) {
+        this.loadFailureListener = listener;
+    }
+
+    private void notifyLoadFailed(int code, String message) {
+        if (this.loadFailureListener != null) {
+            this.loadFailureListener.onLoadFailed(code, message);
+        }
+    }
+
     public LoadCallback(GroMoreNativeAdLoader loader, AppCompatActivity activity, GroMoreNativeAdLoader.ActionListener actionListener, Context context) {
         this.activity = activity;
         this.actionListener = actionListener;
@@ -45,14 +74,16 @@
     public void onAdLoaded(@NonNull List<GMNativeAd> ads) {
         this.loader.onLoadFinished();
         this.loader.logAdLoadInfo();
-        // An empty list ends here with an error log; no ad is stored and the ActionListener hears
-        // nothing.
+        // An empty list ends here with an error log; no ad is stored, the ActionListener hears
+        // nothing and only the failure listener, if set, is told.
         if (ads.isEmpty()) {
             LogUtil.error(getLogTag(), "on FeedAdLoaded: ad is null");
+            notifyLoadFailed(CODE_EMPTY_AD_LIST, "no ad returned");
         } else {
             setLoadedAd(this.loader, ads.get(0));
             if (getLoadedAd(this.loader) == null) {
                 LogUtil.debug(getLogTag(), "广告为空");
+                notifyLoadFailed(CODE_NULL_AD, "first ad is null");
                 return;
             } else {
                 LogUtil.debug(getLogTag(), "广告加载成功");
@@ -86,12 +117,14 @@
     }
 
     /**
-     * The ActionListener is not told of the failure, so the caller receives no callback at all.
+     * The ActionListener is not told of the failure; only the failure listener, if set, receives
+     * the SDK error code and message.
      */
     @Override
     public void onAdLoadedFail(@NonNull AdError adError) {
         LogUtil.error(getLogTag(), "load feed ad error: " + adError.code + ", " + adError.message);
         this.loader.logAdLoadInfo();
+        notifyLoadFailed(adError.code, adError.message);
     }
 
 }
